A house cell's award is pushed back every time the cell is rebound. Today each bind throws away the pending tick and starts a full refresh interval again. If the list rebinds a visible cell more often than the refresh interval, for example after each score change, that level never awards its score while it stays on screen.

Binding the same item again should leave the pending tick on schedule. It should only be pulled forward if the refresh interval has become shorter than the time left. Binding a different item and the first bind should behave as they do now.

The holder runs its own timer through a Handler that posts message 0. The first thing `bind` does is `handler.removeMessages(0)`. It then schedules a new tick: a random delay within one interval on the very first bind, and a full `interval` on every later bind. `handleMessage` calls `showScore` and reschedules with `pigManager.getRefreshInterval()*1000L`. `recycle` only removes message 0. So every call to `bind` resets the countdown to its start, whatever item it receives.

That is right when the holder is reused for a different level, because the new level should start fresh. It is wrong when the same `LevelConfig` is bound again while its tick is pending. The adapter creates these holders with `new PigHolder(parent)`, and a RecyclerView-style adapter rebinds a visible holder on every change notification for its position. Since `showScore` calls `pigManager.addScore`, score changes are probably what drive such notifications. Each one pushes the pending award a full interval further out. Whenever rebinds come faster than the interval, the timer never reaches zero.

Here is a concrete case. The refresh interval is 5 seconds, so `interval` is 5000 ms, and the cell is rebound every 3 seconds. The first bind gets a random delay, say 4000 ms. At 3000 ms the second bind removes that tick and schedules 5000 ms, due at 8000 ms. At 6000 ms the third bind moves it to 11000 ms, and so on, so the award never fires. With the change, the bind at 3000 ms sees the same item and a pending tick due at 4000 ms. It keeps that tick and the award fires at 4000 ms. `handleMessage` then schedules the next tick for 9000 ms, the rebind at 6000 ms leaves it alone, and from then on the cell awards every 5 seconds.

To keep the pending tick, `bind` has to know two things: whether one is pending, and when it is due. `Handler.hasMessages(0)` answers the first. The Handler does not expose the due time, so I record it myself in a new field, `nextTickAt`, measured in `SystemClock.uptimeMillis()`. That is the same clock `sendEmptyMessageDelayed` measures against, so the stored time and the message queue agree. The field is 0 when nothing is scheduled. To keep the field and the queue in step, all scheduling goes through one private helper, `scheduleTick(delay)`. It removes message 0, stores `nextTickAt` and sends the delayed message. `bind` uses it on both the first-bind and later-bind paths, and `handleMessage` uses it for its reschedule. This is also why the unconditional `handler.removeMessages(0)` at the top of `bind` has to go: it would empty the queue before `hasMessages` could be asked. The helper now performs that cancellation wherever a new tick is actually scheduled, so there is still only one timer per holder.

The simpler alternative is to skip rescheduling entirely when the same item comes back with a tick pending. That breaks one case the current code handles by accident: the refresh interval becoming shorter. If `getRefreshInterval()` drops from 10 to 5 seconds while 8 seconds remain, today's reset would bring the tick down to 5 seconds. Keeping it blindly would leave it at 8. So in the same-item case I compute `remaining = nextTickAt - SystemClock.uptimeMillis()` and reschedule to `interval` only when `remaining > interval`. Otherwise the pending message stays untouched. A remaining value at or below zero only means the message is overdue in the queue and will be delivered shortly, so leaving it is correct.

For "the same item" I use reference identity between the incoming `pigInfo` and `this.pigInfo`. The holder already mutates the item it receives (`setCompleted(false)`), so the adapter probably keeps long-lived `LevelConfig` objects and hands the same instance back on rebind. If an adapter built fresh objects each time, identity would fail. The code would then fall back to today's full reset, which is no worse than now. I prefer that to comparing `getLevel()`, whose return type I would have to assume.

The completed-flag handling stays inside the non-first-bind branch, after the scheduling decision, so it runs for both the same-item and different-item cases exactly as before. The first-bind branch is unchanged in effect. It schedules a random delay within one interval, and since the constructor posts nothing there is never an earlier tick to keep. The redraw code after the scheduling (level text, icon, alpha, hiding `scoreText`) is untouched.

`recycle` keeps its `handler.removeMessages(0)` and also resets `nextTickAt` to 0, so the field never claims a tick the queue no longer holds. After a recycle `hasMessages(0)` is false, so binding the same item again takes the full-interval path, as it does today. I note that in the existing comment there. The class header says "bind restarts the timer". That becomes untrue, so I reword it to say a new item starts the timer and a rebind of the same item keeps the pending tick.

`handleMessage` keeps its `false` return and its call to `showScore`. Only the reschedule goes through `scheduleTick`, so `nextTickAt` always describes the tick that is actually queued. The message being handled has already left the queue, so the `removeMessages` inside the helper is harmless there. The new `android.os.SystemClock` import is the only addition outside the class body.

A test should pin down four things under a controllable looper clock. First, rebinding the same `LevelConfig` at 3000 ms, with an interval of 5000 ms and a tick due at 4000 ms, still awards at 4000 ms. Second, repeated same-item rebinds spaced shorter than the interval still award once per interval. Third, binding a different `LevelConfig` cancels the old tick and waits a full interval. Fourth, a same-item rebind after the interval has shrunk below the remaining time moves the tick to the new interval. Also, a `recycle` followed by a same-item bind should wait a full interval.

@@ -1,13 +1,14 @@
 /*
  * Cell for one level in the house grid that periodically awards that level's score. A Handler on
  * the holder posts message 0; each tick shows a floating score, pulses the image, adds the score
- * to GameContext and then reschedules itself. bind restarts the timer and redraws the cell, and
- * recycle stops it.
+ * to GameContext and then reschedules itself. bind starts the timer for a new item, keeps a pending
+ * tick when the same item is bound again, and redraws the cell; recycle stops the timer.
  */
 package net.caltano.tree.pig;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private LevelConfig pigInfo;
     private Handler handler;
     private int scoreOffset;
+    // Uptime in milliseconds at which the pending tick is due, or 0 when none is scheduled.
+    private long nextTickAt;
 
     public PigHolder(ViewGroup parent) {
         super(DensityUtils.inflate(parent, 2130968644));
@@ -42,6 +45,14 @@
         levelText = (TextView) itemView.findViewById(2131689800);
         scoreText = (TextView) itemView.findViewById(2131689801);
         scoreOffset = itemView.getResources().getDimensionPixelOffset(2131361880);
+    }
+
+    // Replaces any pending tick with one due after the given delay and remembers when it is due,
+    // so a later bind of the same item can tell how much time is left.
+    private void scheduleTick(long delay) {
+        handler.removeMessages(0);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void showScore() {
@@ -58,16 +69,26 @@
 
     @Override
     public void bind(LevelConfig pigInfo) {
-        // Cancels any pending tick from a previous binding, so only one timer runs per holder.
-        handler.removeMessages(0);
         long interval = pigManager.getRefreshInterval() * 1000L;
         // this.pigInfo is still the previous item here because it is assigned at the end. On the
         // first bind the delay is random within one interval, for example 0 to 5000 ms for a
-        // 5-second interval, which staggers cells that are bound together.
+        // 5-second interval, which staggers cells that are bound together. scheduleTick cancels
+        // any earlier tick, so only one timer runs per holder.
         if (this.pigInfo == null) {
-            handler.sendEmptyMessageDelayed(0, (long) (interval * Math.random()));
+            scheduleTick((long) (interval * Math.random()));
         } else {
-            handler.sendEmptyMessageDelayed(0, interval);
+            if (pigInfo == this.pigInfo && handler.hasMessages(0)) {
+                // The same item is bound again while its tick is still pending, for example after
+                // a change notification. Restarting the timer here would push the award back on
+                // every rebind, so the pending tick is kept and only pulled forward when the
+                // refresh interval has become shorter than the time left.
+                long remaining = nextTickAt - SystemClock.uptimeMillis();
+                if (remaining > interval) {
+                    scheduleTick(interval);
+                }
+            } else {
+                scheduleTick(interval);
+            }
             // The completed flag is consumed here: it is cleared on the item and the image fades
             // in once.
             if (pigInfo.isCompleted()) {
@@ -93,7 +114,7 @@
     public boolean handleMessage(Message message) {
         if (message.what == 0) {
             showScore();
-            handler.sendEmptyMessageDelayed(0, pigManager.getRefreshInterval()*1000L);
+            scheduleTick(pigManager.getRefreshInterval()*1000L);
         }
         return false;
     }
@@ -101,6 +122,8 @@
     @Override
     public void recycle() {
         // Only the timer is stopped; the held item and the view state stay until the next bind.
+        // Without a pending tick the next bind starts a full interval, even for the same item.
         handler.removeMessages(0);
+        nextTickAt = 0;
     }
 }
